Six click handlers in VipViewModel each repeat the same code just to send a single event, laid out in two different ways. Remove that repetition so each handler says only which event it sends. Events, their payloads, and the handling of missing values must stay as they are.

Six handlers do one thing: sealDetailsClicked, sellerInfoButtonClicked, sellerLinkClicked, sellerLocationButtonClicked, showAllBranchesClicked and showBatteryCertificate each put one value onto a flow. Because emit suspends and these functions do not, each opens its own viewModelScope.launch around that call. Five do it on one line and showBatteryCertificate spreads it over three. The parts that differ, the flow and the value, sit inside wrapping that is identical every time, and any change to how events are sent has to be repeated six times.

I move the wrapping into one private generic extension on MutableSharedFlow, emitInScope, which launches in viewModelScope and emits the value it is given. An extension keeps the flow at the front of the line, so a handler still reads as flow first, event second. Calling tryEmit directly would be shorter, but it returns false where emit would wait for buffer space, so it could lose an event that is delivered today. Making the handlers suspend is no option either, since view bindings and the card adapter call them from plain click code.

The guards stay in the handlers, because they decide whether there is an event at all. With a listing id of "42", sellerInfoButtonClicked launches a coroutine that emits "42" now, and it does the same through the helper. With a null id the let block is skipped in both forms. For showBatteryCertificate, null returns early before and after, while "cert-1" is emitted unchanged. The public names, parameters and Unit results remain, so callers need no adjustment.

The helper is private and generic, so the String and Unit flows both go through it without casts. A test should collect each event flow, call its handler once and expect exactly one value. It should also pin that a null certificate URL and a missing listing id produce nothing, as those two branches are the only logic left in these handlers.

@@ -100,23 +100,30 @@
         }
     }
 
+    /**
+     * Emits the event from its own coroutine in viewModelScope, so click handlers need not suspend.
+     */
+    private fun <T> MutableSharedFlow<T>.emitInScope(event: T) {
+        viewModelScope.launch { emit(event) }
+    }
+
     fun sealDetailsClicked() {
-        viewModelScope.launch { _qualitySealClicked.emit(Unit) }
+        _qualitySealClicked.emitInScope(Unit)
     }
 
     fun sellerInfoButtonClicked() {
         // Nothing is emitted while no listing, or no listing id, is loaded.
         listing.value?.id?.let { listingId ->
-            viewModelScope.launch { _sellerInfoClicked.emit(listingId) }
+            _sellerInfoClicked.emitInScope(listingId)
         }
     }
 
     fun sellerLinkClicked() {
-        viewModelScope.launch { _sellerLinkClicked.emit(Unit) }
+        _sellerLinkClicked.emitInScope(Unit)
     }
 
     fun sellerLocationButtonClicked() {
-        viewModelScope.launch { _sellerLocationClicked.emit(Unit) }
+        _sellerLocationClicked.emitInScope(Unit)
     }
 
     fun sendMail() = viewModelScope.launch {
@@ -149,16 +156,14 @@
     }
 
     fun showAllBranchesClicked() {
-        viewModelScope.launch { _showAllBranchesClicked.emit(Unit) }
+        _showAllBranchesClicked.emitInScope(Unit)
     }
 
     fun showBatteryCertificate(url: String?) {
         // A missing certificate URL is ignored rather than emitted.
         if (url == null) return
 
-        viewModelScope.launch {
-            _showBatteryCertificate.emit(url)
-        }
+        _showBatteryCertificate.emitInScope(url)
     }
 
     fun showBuying(fromPriceBox: Boolean) {
